There is no way to find out how many levels a difficulty's level file holds. A caller that wants to show a level list, stop at the last level or pick a valid level number has to call load with growing numbers and catch the EOFException that marks the end. That parses a level just to learn it exists. We need a public way to ask, per difficulty, how many complete levels the file has. It must count them the same way loading reads them, so any number below the count is a level load can reach.

Today load(mode, levelNumber) picks one of three resource files from mode and opens it. It skips levelNumber levels by reading five non-blank lines for each. Then it reads five more: a preface, the piece count and the three rows for layers, gridX and gridY. readLine throws EOFException when the first character it reads is the end of the file. It returns null for a line that starts with a newline, carriage return or space. Every skip and read is wrapped in a loop that calls readLine again while it gets null. So blank lines are ignored and only non-blank lines count toward the five.

The only signal of "no such level" is that EOFException, thrown from inside load after the stream is opened and partly read. The game screen calls load(gameMode, levelIndex) directly. A test calls load(0, 50). No caller can learn the number of levels up front, so next-level logic or a level picker has to probe. I want a static countLevels(int mode) that returns the number of complete levels in the file for that difficulty.

The count must agree exactly with what load can reach, or it is worse than useless. I will not write a second, slightly different line reader. countLevels reuses readLine and the same "null means blank, read on" rule. It reads until readLine throws EOFException and counts every non-null line. Then it divides by five. Level n needs 5·(n+1) non-blank lines before the end. Level n is reachable exactly when n is below lineCount / 5, so integer division gives the right answer.

The magic 5 appears in load's skip loop as the bound of the inner for. Writing it a second time in countLevels would invite the two to drift apart. I will name it LINES_PER_LEVEL, with a comment on what the five lines are, and use it in both places. The five explicit reads after the skip loop stay as they are. They read five distinct things into distinct variables, so a loop over the constant would not fit there.

The file choice is the switch at the top of load. countLevels needs the same switch, and copying it is the same drift risk. I will move it into a private static levelFilePath(int mode) that returns the path. Next to it goes a private static openLevelFile(int mode) that builds the InputStreamReader from getResourceAsStream and BundleManager.rewriteResource1, exactly as load does now. load then opens its stream with one call.

The helpers are static, so they use LevelLoader.class instead of getClass(). The class is final, so getClass() on an instance is always LevelLoader.class and the lookup is the same resource as before. An unknown mode still leaves the path as the empty string and hands it to rewriteResource1, as today. I am not adding a guard for that; that is a separate matter.

I am making countLevels static rather than an instance method. It touches none of pieceCount, layers, gridX or gridY. Callers should not have to build a LevelLoader, whose fields a count would never fill, just to ask how many levels there are. The existing call shape, new LevelLoader().load(mode, n), keeps compiling and behaving the same. load's signature, its fields and the exceptions it throws are unchanged.

The stream in countLevels is closed in a finally block, matching how load closes its stream. The EOFException is caught, since reaching it is the normal end of counting. Any other IOException from reading still propagates, so countLevels declares throws IOException like load. With a catch on the try, the return after it is reachable, so the while (true) loop compiles without a dummy exit.

Edge cases. Trailing blank lines are harmless: each leading newline makes readLine return null, and the next read hits the end and throws. A last line without a trailing newline still counts: readLine builds it until read returns -1, and only the following call throws. A line that starts with a space is, by readLine's rule, reported as null for that first character. The rest of the line then comes back on the next call as one non-blank line. Both load and countLevels see it that way, so they still agree. Leftover lines after the last complete level, say three lines of a half-written level, are dropped by the division. load also cannot read that level and would end in EOFException.

The count says nothing about whether a level parses. A level with a non-numeric piece count still counts. load will still throw NumberFormatException for it, and too many values in a row still throw ArrayIndexOutOfBoundsException. I will phrase the Javadoc so it promises only that load does not run out of file. It should not promise that load succeeds.

Two examples. Take a file with two levels, ten non-blank lines, and a blank line between the levels. Today load(mode, 1) reads the second level. load(mode, 2) skips ten lines, then its first readLine finds the end and throws EOFException. With the new lines, countLevels(mode) counts ten lines and returns 10 / 5 = 2, and load(mode, 2) still throws EOFException as before. Now take twelve non-blank lines: two full levels plus two stray lines. countLevels returns 12 / 5 = 2, and load(mode, 2) still throws, after skipping ten lines and reading the two strays.

A test should check three things. countLevels(0) is positive. load(0, countLevels(0) - 1) returns normally. load(0, countLevels(0)) throws EOFException. That pins down the agreement between the two, which is the whole point. The existing load(0, 50) call keeps whatever outcome it has now, since load's reading is untouched. I will also extend the comment at load's finally block, which mentions levelNumber being past the last level, to point at countLevels.

@@ -8,6 +8,7 @@
 
 /**
  * Reads one level from the text file for a difficulty. Each array holds one entry per piece.
+ * countLevels tells how many levels the file for a difficulty holds.
  */
 public final class LevelLoader {
 
@@ -15,6 +16,9 @@
     public byte[] layers = new byte[pieceCount],
     gridX = new byte[pieceCount],
     gridY = new byte[pieceCount];
+
+    // Number of non-blank lines in one level: the preface, the piece count and the three rows
+    private static final int LINES_PER_LEVEL = 5;
 
     // Чтение следующей строки
     private static String readLine(InputStreamReader inStream) throws IOException {
@@ -44,8 +48,8 @@
         return line;
     }
 
-    public final void load(int mode, int levelNumber) throws IOException {
-        // Путь к файлу с уровнями
+    // Путь к файлу с уровнями заданной сложности
+    private static String levelFilePath(int mode) {
         String levelFilePath = "";
 
         // Выбор файла, где хранятся уровни заданной сложности
@@ -60,10 +64,41 @@
             levelFilePath = "/levelsHard.txt";
             break;
         }
-
+        return levelFilePath;
+    }
+
+    // Открытие файла, содержащего уровни с заданной сложностью
+    private static InputStreamReader openLevelFile(int mode) {
+        return new InputStreamReader(LevelLoader.class.getResourceAsStream(
+        		BundleManager.rewriteResource1(levelFilePath(mode))));
+    }
+
+    /**
+     * Counts the complete levels in the file for a difficulty. Blank lines are skipped the same
+     * way load skips them, so load(mode, n) does not run out of file for any n below the returned
+     * count, and load(mode, count) ends in an EOFException. Lines left over after the last
+     * complete level are not counted.
+     */
+    public static int countLevels(int mode) throws IOException {
+        InputStreamReader inStream = openLevelFile(mode);
+        int lineCount = 0;
+        try {
+            while (true) {
+                if (readLine(inStream) != null) {
+                    lineCount++;
+                }
+            }
+        } catch (EOFException e) {
+            // 'end_of_file': every line has been counted
+        } finally {
+            inStream.close();
+        }
+        return lineCount / LINES_PER_LEVEL;
+    }
+
+    public final void load(int mode, int levelNumber) throws IOException {
         // Чтение файла, содержащего уровни с заданной сложностью
-        InputStreamReader inStream = new InputStreamReader(getClass().getResourceAsStream(
-        		BundleManager.rewriteResource1(levelFilePath)));
+        InputStreamReader inStream = openLevelFile(mode);
 
         String[] levelData = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -74,7 +109,7 @@
         try {
             // Пропуск строк, предшествующих запрошенному уровню
             for (int n = 0; n < levelNumber; n++) {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < LINES_PER_LEVEL; i++) {
                     while (readLine(inStream) == null) {
                         // a blank line: read on
                     }
@@ -104,7 +139,7 @@
             }
         } finally {
             // The stream is closed even when an EOFException ends the read because levelNumber is
-            // past the last level.
+            // past the last level. countLevels tells how many levels there are.
             inStream.close();
         }
 
